When sharing, saving or logically deleting a drawing goes wrong on the detail screen, nothing records why. Several different save failures end in the same error toast, a share can stop silently or lose its banner, and the exceptions behind share, save and delete failures are dropped. Please make each of these outcomes leave enough in the device log to tell which step failed, for which drawing and with what cause, without logging participant names. What the user sees must stay exactly as it is, toasts included, so that this is purely a diagnostic aid.

The three actions I care about here are share, save and the logical delete. Each has several ways to fail, and each collapses them into one toast or into nothing at all. Someone holding a device log after a failed attempt finds no trace from this screen, so the only way forward is guessing which branch ran.

Saving is the worst case. In the picker callback, a null URI or a null bitmap leads to error_save_image, a null output stream leads to error_save_image, and any exception leads to error_save_image as well. The exception is bound to e and then never used. These causes have nothing in common: one is about the picker's answer, one about the bitmap held in cachedBitmap, one about the storage provider, and the last can be almost anything.

There is also a quieter problem in the same block. bitmap.compress returns a Boolean, and the present code discards it. If compression reports false, the next statement still shows my_galley_saved. I want that visible in the log at error level. I am deliberately not changing the toast, because the request is for diagnostics and an altered message would be a behaviour change that deserves its own decision. A comment beside the check says so, so that nobody takes the mismatch for an oversight.

Take a concrete save: the picker returns RESULT_OK with a valid URI, but cachedBitmap is null. That is plausible if the activity is recreated while the picker is open, since the bitmap is held in a property of the instance. Today the user gets the error toast and the log stays empty. With the new code the toast is the same, and a warning says "Save: nothing to write, hasUri=true, hasBitmap=false" followed by the document id. Swap the situation, with a bitmap but no URI, and the flags read false and true. That one line separates two causes that look identical now.

A null bitmap can also originate earlier, when saveImage renders the image view. The present code stores whatever createViewBitmap returns and goes on to open the document picker, so the user chooses a destination before learning that anything is wrong. I log a warning right where the null appears. If the callback later reports hasBitmap=false with that earlier warning present, rendering was at fault; without it, the bitmap was probably lost in between. The two messages are only useful as a pair, which is why I want both.

Sharing has a silent exit. When createViewBitmap returns null, drawBitmap?.let simply skips its body and the tap does nothing. For a drawing whose document id is abc, the present lines produce no toast and no log. The new lines still show nothing to the user, but write "Share: the image view gave no bitmap, documentId=abc" as a warning. The comment above that call says the share item does nothing on null, which stops being accurate, so its wording has to follow.

The banner step has a softer failure. If appendBanner returns null, the plain bitmap is shared instead, and the share looks successful while missing its banner. I log the bitmap's width and height together with the first value of the screen size, since those are inputs to that call and probably what decides whether it can succeed. The fallback itself, combinedBitmap ?: it, stays exactly as it is.

In shareDrawing, the two catch blocks pick between two toasts but drop both exceptions, the second one under the name ignore. The general catch matters most, because it covers startShare and the analytics call alike: if logShareDrawing throws after the share sheet opens, the user sees a share error even though sharing worked. A stack trace makes that case obvious. I pass the throwable to the log and add whether the file exists and how long it is, because a missing or empty cached file is a likely suspect.

I also pull the MIME type into a local value before startShare. A null type from the content resolver is passed on unchecked today, and a receiving app may then behave oddly without any exception here. A warning on null costs nothing, and the same value still goes to startShare. The type lookup still happens before startShare runs and inside the same try, so a throw from it lands in the same catch as before.

The logical delete writes three fields to the document, and its failure listener ignores the exception it receives. A refused write and a missing document therefore give one identical toast. I name the listener's parameter and log it. I also log success at info level, since this sets likeCount to 0 and marks the document as reported, and knowing which document was touched is worth one line.

For the mechanism I use the platform's Log class directly. The file has trackerManager, which is tempting, but it is an analytics channel: sending failures there would create new events and mix diagnostics with usage figures, and whether it has a suitable call would still need checking. Another option is to put the cause in the toast text, but that changes what users see and exposes internals. One shared tag, with every message starting with Share, Save or Delete, is enough to filter by action.

I keep the content of the messages narrow. The document id identifies the drawing, so neither participants' names nor their user ids are needed. For the save destination I log only the URI's authority, which tells me which provider was involved, and not the full URI, which may contain the file name the user picked. A cancelled picker is not a fault, so it gets a debug line with its result code and still no toast.

Control flow needs care in a few spots. The logging in the save callback sits beside the existing toasts and never replaces them, and the finally block is left alone. In the save catch block the uri value is out of scope, so I read the authority again through result.data with safe calls, which gives null when there is none. Public signatures do not move: shareDrawing still takes a File, and the generated injection code that accepts a DrawDetailActivity instance is unaffected.

A test would need a captured Android log, for example under Robolectric if the project has it. It should pin that an OK result with no bitmap gives the flag line and the same error toast, that a throwing output stream logs that very exception, that compress returning false logs an error while the success toast remains, and that a cancelled picker shows no toast. On the share side, an ActivityNotFoundException should keep its own toast and appear in the log with its cause.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
@@ -62,6 +63,14 @@
 @AndroidEntryPoint
 class DrawDetailActivity : Hilt_DrawDetailActivity() {
 
+    private companion object {
+        /**
+         * The log messages written here share this tag and start with the action (Share, Save or
+         * Delete), so that one action can be followed on its own.
+         */
+        const val TAG = "DrawDetailActivity"
+    }
+
     /**
      * The ViewModel is scoped to this activity, so its LiveData and any work in progress survive
      * configuration changes.
@@ -165,8 +174,14 @@
             R.id.action_save -> saveImage()
             R.id.action_share -> {
                 // Share step one renders the displayed image view into a bitmap. If that yields
-                // null, the share item does nothing.
+                // null, the share item only leaves a warning in the log.
                 val drawBitmap = binding.imageViewDrawing.createViewBitmap()
+                if (drawBitmap == null) {
+                    Log.w(
+                        TAG,
+                        "Share: the image view gave no bitmap, documentId=${drawing.documentId}"
+                    )
+                }
                 drawBitmap?.let {
 
                     // The !! throws if the banner resource cannot be decoded into a bitmap.
@@ -176,6 +191,13 @@
                     // getScreenSize. If appendBanner returns null, the plain drawing bitmap is
                     // shared instead.
                     val combinedBitmap = it.appendBanner(banner, screenSize.first)
+                    if (combinedBitmap == null) {
+                        Log.w(
+                            TAG,
+                            "Share: banner not appended, bitmap=${it.width}x${it.height}, " +
+                                "screenWidth=${screenSize.first}, documentId=${drawing.documentId}"
+                        )
+                    }
                     val shareBitmap = combinedBitmap ?: it
                     // Writing the bitmap to cacheDir happens in the ViewModel; the resulting file
                     // comes back through savedFileData, which calls shareDrawing.
@@ -332,21 +354,50 @@
                             if (it != null) {
                                 // JPEG at quality 100 matches the image/jpeg type requested in
                                 // saveImage.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                val compressed =
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                if (!compressed) {
+                                    // The success toast below appears all the same, so this log
+                                    // entry is the only sign of an incomplete file.
+                                    Log.e(
+                                        TAG,
+                                        "Save: JPEG compression returned false, " +
+                                            "bitmap=${bitmap.width}x${bitmap.height}, " +
+                                            "authority=${uri.authority}, documentId=${drawing.documentId}"
+                                    )
+                                }
                                 // 保存成功のトースト表示
                                 showToastResource(R.string.my_galley_saved)
                             } else {
+                                Log.e(
+                                    TAG,
+                                    "Save: the provider gave no output stream, " +
+                                        "authority=${uri.authority}, documentId=${drawing.documentId}"
+                                )
                                 showToastResource(R.string.error_save_image)
                             }
                         }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Save: nothing to write, hasUri=${uri != null}, " +
+                                "hasBitmap=${bitmap != null}, documentId=${drawing.documentId}"
+                        )
                         showToastResource(R.string.error_save_image)
                     }
+                } else {
+                    Log.d(TAG, "Save: picker closed, resultCode=${result.resultCode}")
                 }
 
             } catch (e: Exception) {
                 // Any exception, including a failure to open the stream, produces the same error
-                // toast as a null URI or a null bitmap.
+                // toast as a null URI or a null bitmap; only the log tells them apart.
+                Log.e(
+                    TAG,
+                    "Save: writing failed, authority=${result.data?.data?.authority}, " +
+                        "documentId=${drawing.documentId}",
+                    e
+                )
                 showToastResource(R.string.error_save_image)
 
             } finally {
@@ -362,6 +413,14 @@
     private fun saveImage() {
         // キャッシュにImageViewの画像をBitmap化して保持
         cachedBitmap = binding.imageViewDrawing.createViewBitmap()
+        if (cachedBitmap == null) {
+            // The picker opens anyway, and the error toast follows only after a destination has
+            // been chosen.
+            Log.w(
+                TAG,
+                "Save: the image view gave no bitmap, documentId=${drawing.documentId}"
+            )
+        }
         // 保存ダイアログを開く
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             type = "image/jpeg"  // 画像ファイルのみを対象とする
@@ -614,9 +673,11 @@
                 "reportCount", FieldValue.increment(1.0),
                 "likeCount", 0
             ).addOnSuccessListener {
+                Log.i(TAG, "Delete: document updated, documentId=${drawing.documentId}")
                 showToast("論理削除しました")
             }
-            .addOnFailureListener {
+            .addOnFailureListener { e ->
+                Log.e(TAG, "Delete: update failed, documentId=${drawing.documentId}", e)
                 showToast("論理削除失敗しました")
             }
     }
@@ -630,13 +691,30 @@
             val text = getString(R.string.format_share_drawing).format(theme)
 
             val imageUri = fileManager.getUriForFile(file)
-            navigatorManager.startShare(this, text, imageUri, contentResolver.getType(imageUri))
-            // The share is logged only if startShare returns without throwing.
+            val mimeType = contentResolver.getType(imageUri)
+            if (mimeType == null) {
+                Log.w(
+                    TAG,
+                    "Share: no MIME type for the file, authority=${imageUri.authority}, " +
+                        "documentId=${drawing.documentId}"
+                )
+            }
+            navigatorManager.startShare(this, text, imageUri, mimeType)
+            // The analytics event is sent only if startShare returns without throwing.
             trackerManager.logShareDrawing(drawing.houseId, drawing.theme)
 
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Share: no app can take the image, documentId=${drawing.documentId}", e)
             showToastResource(R.string.error_share_app_empty)
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // This also covers a failure of the analytics call after the share has started; the
+            // stack trace shows which step it was.
+            Log.e(
+                TAG,
+                "Share: failed, fileExists=${file.exists()}, fileLength=${file.length()}, " +
+                    "documentId=${drawing.documentId}",
+                e
+            )
             showToastResource(R.string.error_share_app)
         }
     }
